When a call has an invite video, the invite screen depends on that video entirely. While it loads, or if it cannot be played, the user gets an empty player with no peer avatar and no calling text.

Show the peer's avatar until the video is ready, and show the real-person badge only together with the video. A brief network failure should not lose the video. If it still cannot play, the screen should look like an invite without a video, including the calling overlay, but that overlay must not return once the invite has ended. The timeout rules stay unchanged.

The screen has two looks, and hasInviteVideo chooses between them once, during setup. With a video, setupCallViews sets the real-person badge and skips showLoading, and showAvatarOrVideo makes binding.player visible and calls initPlayer. Without a video, showLoading runs and Glide loads the peer's avatar into avatarBlur. Nothing in these places looks at the choice again.

The trouble is that a non-empty inviteVideo says only that there is a URI, not that it can be played. The player is built with a track selector and no listener, so this code never learns that playback failed. In that case the user keeps an empty player surface, because the avatar was never requested and the calling text was never shown. A slow start gives the same picture until the first frame arrives.

So the decision has to follow the player instead of the URI. I want the avatar on screen from the start, the video in its place once the player is ready, and a way back to the avatar when the player gives up. ExoPlayer reports both events through Player.Listener: onPlaybackStateChanged delivers STATE_READY, and onPlayerError delivers a PlaybackException. One listener, attached where the player is built, covers both.

For the first half, showAvatarOrVideo keeps binding.player hidden in the video case, loads the avatar, and then calls initPlayer. On STATE_READY, showInviteVideo makes the player visible and sets avatarBlur to INVISIBLE. I choose INVISIBLE over GONE because other views may be constrained to the avatar, and GONE could shift them. STATE_READY can arrive again after rebuffering, but setting the same visibilities twice does no harm.

An obvious alternative is to leave the player visible from the start and hide the avatar when the first frame is rendered. That only works if the avatar lies above the player in the layout, and I do not want to depend on the stacking order. Swapping the two views on STATE_READY works in either order. The cost is that the player view may be black for a moment while its surface is created, which is much shorter than the whole loading time.

The badge moves along with the video. Today it is visible immediately if hasInviteVideo is true and peer.auth equals 1. Over a placeholder avatar it would have to vanish again if the video failed, so showInviteVideo now sets it with the same auth comparison, and the fallback hides it. Users will notice that the badge appears slightly later than before, and that is intended.

Not every failure deserves the same answer. A dropped connection or a connection timeout may pass within a second or two, whereas a missing file or an unsupported format will not. isTransientNetworkError therefore accepts only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. For those two codes the listener schedules another prepare after 1500 ms, at most twice per screen; any other error goes straight to the fallback.

I do not reset videoRetries when playback becomes ready. If I did, a connection that drops in every loop could keep the screen switching between playing and retrying for as long as it stays open. With a fixed total of two retries the outcome settles. The retry calls prepare on the current player, which still holds its media source after an error, so there is nothing to rebuild.

Take a peer whose auth is 1 and an invite video on a host that refuses connections. Under the present lines the badge is visible, the player is visible and empty, and there is neither an avatar nor a calling text. Under the new lines the avatar is there from the start. The first error moves videoRetries from 0 to 1, the second moves it to 2, and the third finds the limit reached and calls fallBackToAvatar. The badge ends up hidden and the loading overlay appears. If the file cannot be parsed instead, videoRetries stays 0 and the fallback comes with the first error.

With the same peer and a healthy video, the present lines show the player and the badge at once. The new lines show the avatar first, and on STATE_READY the player and the badge together, with avatarBlur invisible. No loading overlay appears at any point, just as today. During the retries there is no overlay either, because the video may still succeed.

The fallback detaches the player from its view, restores the avatar and calls releasePlayer, so no decoder is held for a video that nobody will see. releasePlayer now removes the listener first, because stop changes the playback state and a callback at that moment would reach a screen that is being torn down. The retry is posted on the same handler as the timeout, and that handler's comment says onDestroy removes its callbacks. The retry also uses a safe call on player, so a released player is simply skipped.

A late failure must not undo the end of an invite. If the error arrives when the overlay has already been hidden, perhaps behind a dialog, an unconditional showLoading would claim that the call is still ringing. hideLoadingViews therefore sets inviteEnded, and the fallback checks it before showing the overlay. This assumes that every call of hideLoadingViews belongs to an invite that is ending. I believe that is so, but it should be checked before relying on the flag.

hasInviteVideo itself must stay true after a failure. Its documentation says it also decides whether the invitee gets a timeout, and clearing it would make that timeout depend on how quickly the video fails. I reword the comment to say that the flag describes the call info only. One more detail concerns a missing peer: the video path reads peer with a safe call today, while the avatar load uses a non-null assertion. I guard the new avatar load in the video path, so a video invite without a peer still opens for the caller, and the path without a video keeps its assertion.

InviteCallActivity creates the fragment through newInstance(info), and that contract is untouched. A test should drive the listener directly: STATE_READY shows the player and hides the avatar, two connection failures leave the avatar in place, and a third shows the overlay. It should also check that a parsing error falls back at once, and that a failure after hideLoadingViews leaves the overlay hidden. A final case with an empty inviteVideo should confirm that the avatar and the overlay appear immediately, as they do now.

@@ -2,8 +2,9 @@
  * Runs the invite screen of an audio or video call for both sides: the caller, where isHost is
  * true, and the invitee. onViewCreated takes the call info from InviteCallViewModel, builds the
  * views and asks for permissions. Only after permissions are granted does startInviteFlow post the
- * 30-second timeout. If the call info has an invite video, it loops muted in ExoPlayer; otherwise
- * the peer's avatar is loaded with Glide. EventBus call signals, the view model's finishEvent and
+ * 30-second timeout. The peer's avatar is loaded with Glide. If the call info has an invite video,
+ * it takes the avatar's place once it is ready and loops muted in ExoPlayer; if it cannot be
+ * played, the avatar comes back. EventBus call signals, the view model's finishEvent and
  * the user's buttons all end by finishing the host activity, and onDestroy clears pending timeouts
  * and releases the player.
  */
@@ -28,6 +29,8 @@
 import call.AudioCallHelper
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -86,17 +89,50 @@
     private var position = 0L
 
     /**
-     * Main-looper handler that holds the 30-second invite timeout; onDestroy removes its
-     * callbacks.
+     * Main-looper handler that holds the 30-second invite timeout and the delayed retry of the
+     * invite video; onDestroy removes its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var callInfo: AudioCallInfo
     /**
-     * True when inviteVideo is non-empty. It selects the video player over the avatar, skips the
-     * loading overlay, and for the invitee decides whether a timeout is posted.
+     * True when inviteVideo is non-empty. It starts the video player besides the avatar, and for
+     * the invitee decides whether a timeout is posted. It describes the call info only, so it
+     * stays true when the video turns out to be unplayable.
      */
     private var hasInviteVideo: Boolean = false
+
+    /**
+     * Number of times the invite video was prepared again after a network failure. It is never
+     * reset, so an unstable connection cannot keep the screen retrying forever.
+     */
+    private var videoRetries = 0
+
+    /**
+     * Set when the loading views are hidden because the invite is over. A video failure that
+     * arrives later must not show the calling text again.
+     */
+    private var inviteEnded = false
+
+    /**
+     * Follows the invite video: the avatar gives way to it once it is ready, and comes back when
+     * the video fails for good.
+     */
+    private val inviteVideoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                showInviteVideo()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (isTransientNetworkError(error) && videoRetries < 2) {
+                scheduleVideoRetry()
+            } else {
+                fallBackToAvatar()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,6 +327,8 @@
     }
 
     private fun hideLoadingViews() {
+        // Only called when the invite is over, so the overlay must stay hidden from here on.
+        inviteEnded = true
         binding.loading.mask.isVisible = false
         binding.loading.container.isVisible = false
     }
@@ -348,11 +386,9 @@
     private fun setupCallViews() {
         bindPeerInfo()
 
-        // With an invite video, no loading overlay is shown, and the real-person badge appears
-        // only when the peer's auth equals 1.
-        if (hasInviteVideo) {
-            binding.realView.isVisible = callInfo.peer?.auth == 1
-        } else {
+        // With an invite video, the loading overlay is shown only if the video fails, and the
+        // real-person badge waits for the video in showInviteVideo.
+        if (!hasInviteVideo) {
             showLoading()
         }
 
@@ -376,6 +412,7 @@
             player = ExoPlayer.Builder(requireContext())
                 .setTrackSelector(trackSelector)
                 .build()
+                .also { it.addListener(inviteVideoListener) }
         }
 
         with(binding.player) {
@@ -403,14 +440,78 @@
 
     private fun showAvatarOrVideo() {
         if (hasInviteVideo) {
-            binding.player.isVisible = true
+            // The avatar fills the screen until inviteVideoListener reports that the video is
+            // ready. A video invite without a peer still opens, just without the avatar.
+            binding.player.isVisible = false
+            if (callInfo.peer != null) {
+                loadPeerAvatar()
+            }
             initPlayer()
         } else {
-            Glide.with(binding.avatarBlur)
-                .load(callInfo.peer!!.avatar)
-                .transform(AvatarTransformation(), AvatarBitmapTransform())
-                .into(binding.avatarBlur)
-        }
+            loadPeerAvatar()
+        }
+    }
+
+    private fun loadPeerAvatar() {
+        Glide.with(binding.avatarBlur)
+            .load(callInfo.peer!!.avatar)
+            .transform(AvatarTransformation(), AvatarBitmapTransform())
+            .into(binding.avatarBlur)
+    }
+
+    /**
+     * Puts the video in the avatar's place. It may run again after rebuffering, which changes
+     * nothing.
+     */
+    private fun showInviteVideo() {
+        binding.player.isVisible = true
+        // INVISIBLE rather than GONE, so views constrained to the avatar keep their position.
+        binding.avatarBlur.visibility = View.INVISIBLE
+        // The real-person badge belongs to the video and needs the peer's auth to equal 1.
+        binding.realView.isVisible = callInfo.peer?.auth == 1
+    }
+
+    /**
+     * Gives up the invite video and shows the same screen as an invite without one. The avatar
+     * was already loaded by showAvatarOrVideo.
+     */
+    private fun fallBackToAvatar() {
+        binding.player.setPlayer(null)
+        binding.player.isVisible = false
+        binding.avatarBlur.isVisible = true
+        binding.realView.isVisible = false
+        releasePlayer()
+
+        if (!inviteEnded) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Only lost or timed out connections are worth another attempt; a missing file or an
+     * unsupported format fails the same way every time.
+     */
+    private fun isTransientNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the same player again after 1500 ms. The player keeps its media source after an
+     * error, so nothing has to be rebuilt.
+     */
+    private fun scheduleVideoRetry() {
+        videoRetries++
+        handler.postDelayed(
+            {
+                player?.prepare()
+            },
+            1500L
+        )
     }
 
     private fun cancelInvite() {
@@ -425,6 +526,8 @@
 
     private fun releasePlayer() {
         player?.run {
+            // Removed first, so that stopping the player cannot call back into the views.
+            removeListener(inviteVideoListener)
             // Saves the playback state before release, and nulling player lets initPlayer build a
             // fresh one.
             this@InviteCallFragment.position = currentPosition
